Changing the avatar can leave the profile screen and the cached user wrong. If the upload fails, the cached user gets its old avatar back, but the picture keeps showing the local preview. If the upload works but the profile update is refused, the cached user keeps an avatar URL the server never accepted, and the preview stays. The avatar request also sends an empty nickname. When the cached nickname is itself empty, nothing is sent at all. Every failed avatar change should put both the picture and the cached avatar back. A successful change should keep the current nickname.

The avatar flow starts in onActivityResult. It reads the old avatar from mEntity into a local variable, writes the picked file's path into mEntity and loads that path into pictureImageView as a preview. Then it starts the upload. On the upload's error callback, and when the result object is null, it only calls mEntity.setAvatar(avatar). Nothing reloads pictureImageView. After a failed upload the screen keeps showing the local file while the cached user says the old avatar. Nothing tells the user that the change did not happen.

The second gap is after a successful upload. The code writes the returned URL into mEntity and calls update(null). update runs updateUserInfo, and its callback acts only on RESPONSE_SUCCESS. For any other code nothing happens. The cached user, which is the object HeXinKit hands out, keeps a URL the server has not stored, and the preview stays. The cached avatar and the server's avatar now disagree until something reloads the user.

The third problem is the null argument. update begins by comparing the cached username with the argument through TextUtils.equals and returns on a match. For a nickname change that guard makes sense. For an avatar change it makes the request depend on the nickname, which has nothing to do with it. Take a cached user whose username is null. TextUtils.equals(null, null) is true, so update returns at once. No request is made, the progress view is already closed, mEntity holds the new URL, and the screen stays open as if the change had been saved. When the username is present, the request goes out with a null name. Sending the real current nickname is correct whether the server reads null as "leave it" or as "clear it", so it is the safer value. There is also a second, identical equals check right after the first one. It can never fire once the first has passed.

I want each flow to reach updateUserInfo on its own terms. update(String) stays the nickname entry point and keeps its early return for an unchanged name, so the confirm button's behaviour and its comment stay correct. A new updateAvatar(previousAvatar) sends mEntity.getUsername() unchanged with the avatar now in mEntity, and it skips the name comparison. Both hand off to a shared submit(username, onFailure). That method makes the one updateUserInfo call, keeps the setResult(RESULT_OK) plus finish on success and runs onFailure for any other code. The duplicate equals check goes away because the nickname guard now lives in one place.

I considered a few ways to tell submit how to undo an avatar change. Passing the previous avatar and treating null as "nickname change" looks simple, but it breaks for a user who had no avatar before. Their previous avatar is null too, so a refused update would never be rolled back. A boolean plus a string is clumsy. A Runnable that the caller supplies says exactly what to undo: the nickname path passes null and the avatar path passes a lambda that restores the old avatar. Runnable is in the standard library, and the file already uses lambdas for its listeners and for the updateUserInfo callback.

The undo itself goes in restoreAvatar(avatar). It sets the avatar on mEntity and calls GlideEngine.loaderCircle with the same value on pictureImageView. It is used in three places: the upload's error callback, the upload's empty-result branch and a refused update. Reloading through loaderCircle matches how initView first shows the picture. initView already passes mEntity.getAvatar() straight to loaderCircle even when it may be null, so passing a null previous avatar back is no new case.

I also widen the empty-result branch to cover a FileEntity whose URL is empty. Writing an empty URL into mEntity and sending it would wipe the avatar on the server, and it is no more a successful upload than a null result. TextUtils.isEmpty is already in use in this file.

onActivityResult dereferences mEntity without checking it. The class promises that a null user stops the real-name tap and update early, but the avatar path would throw instead. The rollback reads and writes mEntity, so I add an early return for a null mEntity at the top of the result handling, before the picked Uri is read. updateAvatar repeats the check because it is a separate entry point.

An example: the cached user is named "Alice" with an old avatar URL, and the user picks a file whose path lookup gives /sdcard/p.jpg. If the upload then fails, the present code sets mEntity back to the old URL while pictureImageView still shows /sdcard/p.jpg. With the change, restoreAvatar reloads the old URL into the picture as well. If the upload succeeds but updateUserInfo returns a code other than RESPONSE_SUCCESS, today mEntity keeps the uploaded URL and the picture keeps the local file. With the change, both go back to the old URL and the screen stays open, as it does now for a failed nickname update.

A second example is the same flow with a cached username of null and a successful upload. Today update(null) returns on the equals check, no request is made and the new URL silently sits in the cache. With the change, updateAvatar sends the null username it read from the cache together with the new URL. That is the same name the present code sends in every avatar request, and the success branch then finishes with RESULT_OK as before.

Callers see no difference in the contract. SelfFragment starts this screen with COMMON_REQUEST_CODE and waits for RESULT_OK to reload its header. That result is still set only on RESPONSE_SUCCESS, and any other code still leaves the screen open. The permission path that the test drives through onRequestPermissionsResult is untouched. The nickname path behaves exactly as before: empty input sends nothing, an unchanged name sends nothing, and any other name is sent with the avatar in mEntity.

The callbacks of uploaderFile and updateUserInfo probably run on the main thread, since the present code already closes the progress view there and calls finish from the update callback. Reloading pictureImageView from them should therefore be safe. If that assumption turns out wrong, the same concern already applies to the existing calls.

Several comments now describe the wrong thing. These are the class summary of what update sends, the mEntity field note on who reads and writes the avatar, the preview comment in onActivityResult, the comment in the upload callbacks and the note about passing null. All of them need rewriting to match the new flow.

A test should pin down three cases. After an upload error, both mEntity's avatar and the image loaded into pictureImageView equal the old value. After an upload success followed by a failure code from updateUserInfo, the same holds and the activity is not finishing. After a successful avatar change, updateUserInfo receives the cached nickname rather than null.

@@ -2,9 +2,11 @@
  * Profile screen: it shows the user cached in HeXinKit with a masked phone number and lets the
  * user change the avatar or nickname, open real-name verification or open the QR code screen. An
  * avatar change runs from the storage permission to the image pick, path lookup, upload and then
- * update. A nickname change goes from a reused input dialog into update. update sends a nickname
- * together with the avatar held in mEntity and, on a success code, finishes with RESULT_OK so that
- * SelfFragment reloads its header.
+ * an avatar update. A nickname change goes from a reused input dialog into update. Both send a
+ * nickname together with the avatar held in mEntity and, on a success code, finish with RESULT_OK
+ * so that SelfFragment reloads its header. An avatar change sends the current nickname unchanged,
+ * and if its upload or its update fails, both mEntity and the picture go back to the earlier
+ * avatar.
  */
 package com.sc.hexin.self;
 
@@ -56,8 +58,9 @@
     private RelativeLayout qrCodeBackground;
 
     /**
-     * User read from HeXinKit in initView. The avatar flow writes its avatar, and update reads it.
-     * When it is null, the real-name tap and update both stop early.
+     * User read from HeXinKit in initView. The avatar flow writes its avatar, and both update
+     * requests read it. When it is null, the real-name tap, the picked image and both updates stop
+     * early.
      */
     private UserEntity mEntity;
 
@@ -188,6 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Without a cached user there is nothing to preview, upload or roll back.
+            if (mEntity == null) {
+                return;
+            }
+
             // 获取相册
             Uri imageUri = data.getData();
             if (imageUri == null) {
@@ -199,8 +207,9 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The local path is shown right away as a preview. In the cached user it is replaced by
-            // the uploaded URL once the upload succeeds, or by the earlier avatar if it fails.
+            // The local path is shown right away as a preview. Once the upload succeeds it is
+            // replaced by the uploaded URL; if the upload or the update fails, mEntity and the
+            // picture go back to the earlier avatar.
             String avatar = mEntity.getAvatar();
             mEntity.setAvatar(path);
             GlideEngine.loaderCircle(path, pictureImageView);
@@ -210,26 +219,26 @@
             HeXinNetworkManager.getInstance().uploaderFile(path, new OnCommonCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The progress view is closed first in both callbacks. A null result or an
-                    // error puts the earlier avatar back into mEntity.
+                    // The progress view is closed first in both callbacks. A missing result or URL
+                    // and an error put the earlier avatar back into mEntity and the picture.
                     ProgressManagerKit.getInstance().close();
 
                     FileEntity fileEntity = (FileEntity) object;
-                    if (fileEntity == null) {
-                        mEntity.setAvatar(avatar);
+                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.getUrl())) {
+                        restoreAvatar(avatar);
                         return;
                     }
 
                     mEntity.setAvatar(fileEntity.getUrl());
-                    // Passing null means update stops only if the cached username is itself null;
-                    // otherwise it sends a null name with the new avatar URL.
-                    update(null);
+                    // The current nickname goes with the new avatar URL; a refused update restores
+                    // the earlier avatar as well.
+                    updateAvatar(avatar);
                 }
 
                 @Override
                 public void onError(int error) {
                     ProgressManagerKit.getInstance().close();
-                    mEntity.setAvatar(avatar);
+                    restoreAvatar(avatar);
                 }
             });
         }
@@ -247,19 +256,54 @@
             return;
         }
 
-        if (TextUtils.equals(mEntity.getUsername(), username)) {
+        submit(username, null);
+    }
+
+    /**
+     * 更新头像，昵称保持不变
+     *
+     * @param previousAvatar 上传前的头像
+     */
+    private void updateAvatar(String previousAvatar) {
+        if (mEntity == null) {
             return;
         }
 
+        // The cached nickname goes along unchanged, so the request does not depend on it differing.
+        submit(mEntity.getUsername(), () -> restoreAvatar(previousAvatar));
+    }
+
+    /**
+     * 提交用户基本信息
+     *
+     * @param username  用户名
+     * @param onFailure 失败时执行，可为空
+     */
+    private void submit(String username, Runnable onFailure) {
         // 更新用户基本信息
         HeXinNetworkManager.getInstance().updateUserInfo(username, mEntity.getAvatar(), code -> {
             if (code == HeXinContents.RESPONSE_SUCCESS) {
                 // RESULT_OK is what SelfFragment waits for under COMMON_REQUEST_CODE to reload the header;
-                // other codes keep this screen open.
+                // other codes keep this screen open and, for an avatar change, restore the earlier avatar.
                 setResult(Activity.RESULT_OK);
                 finish();
+                return;
+            }
+
+            if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
 
+    /**
+     * 恢复头像，缓存用户与界面同时回退
+     *
+     * @param avatar 之前的头像
+     */
+    private void restoreAvatar(String avatar) {
+        mEntity.setAvatar(avatar);
+        GlideEngine.loaderCircle(avatar, pictureImageView);
+    }
+
 }
